An SVG whose proportions differ from the requested image is scaled to fit and then always sits in the top left corner, with all the spare room at the right or the bottom. A wide icon rendered into a square therefore looks shifted upwards, and callers can do nothing about it. Let callers choose whether the drawing sits at the start, in the middle or at the end of the spare room, both for SVGs loaded from a URL and for `renderSvgElement` with an explicit size. Drawings should land on whole pixels. Existing calls must give the same image as today.

The drawing is scaled by `delta`, the smaller of `width / svgDocWidth` and `height / svgDocHeight`. That keeps the proportions and guarantees that everything fits. The next step is `g2d.translate(0, 0)`, which moves nothing. So the scaled drawing always starts at the top left pixel, and whatever room the fit leaves over ends up on the right or at the bottom.

A concrete case is a document of 24 by 12 units rendered into 200 by 200 pixels. The two ratios are about 8.33 and 16.67, so `delta` is about 8.33 and the drawing covers 200 by 100 pixels. Today it fills the upper half and the lower 100 rows get nothing from the drawing. Shown beside text or other icons, such an image looks too high, although the file itself is perfectly balanced.

A caller can't correct this from outside without redoing the work. It gets back a finished image and doesn't know the document size, so it would have to scan for empty rows, and any margin that the artist put in on purpose would be mistaken for spare room. The place that knows the image size, the document size and the scale is `renderDocument`, so the offset belongs there and the choice has to be passed down to it.

Simply centring everything would be the shortest fix, but it would change the result of every existing call with mismatched proportions. Some callers probably compensate for the present position or rely on it in a layout. I therefore keep the current placement as what the existing signatures give, and make the other placements something that a caller asks for.

For the shape of the option, I first think of separate horizontal and vertical settings, or nine named positions. Neither is needed here. Because `delta` is the smaller of the two ratios, the scaled drawing fills the image exactly on at least one axis, so there is spare room on one axis at most. One value with three choices says everything: `START`, `CENTER` and `END`. On a wide drawing they mean top, middle and bottom; on a tall one they mean left, middle and right. A boolean for centring would be smaller still, but it reads badly at the call site after several other arguments and leaves no way to ask for the far edge.

The enum `Alignment` carries the share of the spare room that goes before the drawing: 0, 0.5 or 1. Its `offset` method takes the image size and the scaled drawing size along one axis and multiplies the difference by that share. `renderDocument` calls it once per axis without having to ask which one has room, since the full axis has a difference of zero and so yields an offset of zero.

Whole pixels matter for small icons. Take a document of 16 by 13 units in a 16 by 16 image: `delta` is 1 and three rows are spare. An exact centre means an offset of 1.5, which puts every horizontal edge that sat cleanly on a pixel boundary halfway across a pixel, and antialiasing then smears it over two rows. Cutting the offset down to 1 keeps those edges sharp, at the price of being half a pixel off the true middle, which is much harder to notice than blur.

I round down and not to the nearest pixel because of `END`. If the spare room is 58.67 pixels, rounding to nearest gives 59 and pushes a third of a pixel of the drawing out of the image. Rounding down gives 58 and leaves a sliver of less than one pixel free instead. Losing a bit of a border is worse than a gap that narrow.

Plain `Math.floor` has a trap of its own, though. The scaled size comes from a division followed by a multiplication, so a drawing that fills an axis exactly can come out a hair larger than the image, and a tiny negative difference would be floored to -1. In the same way, a spare room of 100 could come out a hair below 100 and turn into 99. Adding a tolerance of one millionth of a pixel before the floor absorbs both cases, and any overlap that this permits is far too small to show up in the image.

The order of the two transforms has to change as well. The present `translate` comes after `scale`, so its arguments count in document units and would be multiplied by `delta`. With the 24 by 12 example, an offset of 50 given there would move the drawing by about 417 pixels, right out of the image. The new offsets are in image pixels, so the translation goes first and the scale second. With `START` the offsets are zero, and the combined transform is the same scale as now.

Under the new lines, the 24 by 12 document in a 200 by 200 image gets a vertical offset of 0 with `START`, 50 with `CENTER` and 100 with `END`, and a horizontal offset of 0 in all three. A tall document of 10 by 40 units in 80 by 80 pixels has a `delta` of 2 and covers 20 by 80, so the horizontal offsets are 0, 30 and 60 while the vertical one stays at 0. A document with the same proportions as the image gives the same picture whichever value is chosen.

The new entry points are overloads of `renderSvg` and `renderSvgElement` with the alignment as an extra last argument, and the existing five-argument forms hand over to them with `START`. I keep the unused `hash` in the longer `renderSvg`, even though dropping it is tempting. A five-argument variant with an `Alignment` in its place would make any call that passes `null, null` at the end ambiguous between a `String` and an `Alignment`, and such calls would stop compiling. With six arguments that can't happen.

For `renderSvgElement` the alignment applies to the document as a whole, since `renderDocument` works with the document size and paints the root node. It doesn't centre the single element that the id names, and the comment on the new overload says so. I add no special meaning for a null alignment: it is a programming mistake, and a caller who has no preference already has the shorter signature.

A test should render a small document with one solid rectangle that fills its whole area and look at single pixels. For 24 by 12 in 200 by 200 with `CENTER`, rows 49 and 150 should be empty and rows 50 and 149 filled; with `START` the filled rows are 0 to 99, the same as through the existing signature. The 16 by 13 case in 16 pixels should show fully opaque rows from 1 to 13, which pins the snapping. A tall document covers the other axis. It is also worth rendering once with a background colour, to check that the colour still covers the whole image and does not move along with the drawing.

@@ -70,6 +70,40 @@
     svgFolder = new FileResolver(stringTable[23]);
   }
 
+  /**
+   * Where a drawing goes in the room that is left over once it is scaled to fit.
+   * The scale keeps the proportions and fills the image on at least one axis,
+   * so there is spare room on one axis at most and a single value is enough.
+   */
+  public enum Alignment {
+    /** At the top or left edge. */
+    START(0.0),
+    /** In the middle. */
+    CENTER(0.5),
+    /** At the bottom or right edge. */
+    END(1.0);
+
+    // Absorbs rounding errors of the scale before an offset is cut to whole pixels
+    private static final double TOLERANCE = 1e-6;
+
+    // Share of the spare room that goes before the drawing
+    private final double share;
+
+    Alignment(double share) {
+      this.share = share;
+    }
+
+    /**
+     * Computes the offset of the drawing along one axis.
+     * @param available the size of the image in pixels
+     * @param used the size of the scaled drawing in pixels
+     * @return the offset in whole pixels, rounded down so that nothing is cut off
+     */
+    private double offset(int available, double used) {
+      return Math.floor((available - used) * share + TOLERANCE);
+    }
+  }
+
   // Prevent instantiation
   private SvgRenderer() {
   }
@@ -84,6 +118,21 @@
    * @return the rendered image or null
    */
   public static BufferedImage renderSvg(URL url, int width, int height, Color bg, String hash) {
+    return renderSvg(url, width, height, bg, hash, Alignment.START);
+  }
+
+  /**
+   * Renders an SVG from a URL to an image with background and places it in the spare room.
+   * @param url the SVG URL
+   * @param width the desired width
+   * @param height the desired height
+   * @param bg background color (or null)
+   * @param hash not used
+   * @param alignment where the drawing goes if its proportions differ from the image
+   * @return the rendered image or null
+   */
+  public static BufferedImage renderSvg(URL url, int width, int height, Color bg, String hash,
+      Alignment alignment) {
     if (url == null) {
       return null;
     }
@@ -124,7 +173,7 @@
       }
 
       // Render to image
-      return renderDocument(width, height, bg, doc);
+      return renderDocument(width, height, bg, doc, alignment);
 
     } catch (final IOException e) {
       Log.logger.error(stringTable[20] + url);
@@ -144,8 +193,10 @@
 
   /**
    * Renders an SVG document to a BufferedImage.
-   */
-  private static BufferedImage renderDocument(int width, int height, Color bg, Document doc) {
+   * The drawing is scaled to fit, the alignment decides where it goes in the spare room.
+   */
+  private static BufferedImage renderDocument(int width, int height, Color bg, Document doc,
+      Alignment alignment) {
     // Build GVT tree
     final UserAgentAdapter adapter = new UserAgentAdapter();
     final BridgeContext bridgeContext = new BridgeContext(adapter);
@@ -175,10 +226,12 @@
 
     // Calculate scale to fit
     final double delta = Math.min(width / svgDocWidth, height / svgDocHeight);
+
+    // Place the drawing; the offsets are in image pixels, so this comes before the scale
+    final double offsetX = alignment.offset(width, svgDocWidth * delta);
+    final double offsetY = alignment.offset(height, svgDocHeight * delta);
+    g2d.translate(offsetX, offsetY);
     g2d.scale(delta, delta);
-
-    // Translate
-    g2d.translate(0, 0);
 
     // Paint the SVG
     rootGN.paint(g2d);
@@ -235,6 +288,22 @@
    * @return the rendered image or null
    */
   public static BufferedImage renderSvgElement(String id, Color color, String hash, int width, int height) {
+    return renderSvgElement(id, color, hash, width, height, Alignment.START);
+  }
+
+  /**
+   * Renders a specific element from an SVG file by ID to a given size and places the drawing
+   * in the spare room. The alignment applies to the whole document, not to the single element.
+   * @param id the SVG element ID
+   * @param color color to apply (or null for none)
+   * @param hash attribute value to set (or null)
+   * @param width the desired width
+   * @param height the desired height
+   * @param alignment where the drawing goes if its proportions differ from the image
+   * @return the rendered image or null
+   */
+  public static BufferedImage renderSvgElement(String id, Color color, String hash, int width, int height,
+      Alignment alignment) {
     try {
       final Path localFile = Paths.get(svgFolder.resolve(stringTable[3], false));
       final StringKey cl = StringKey.of(PackageType.APP_PACKAGE, localFile);
@@ -265,7 +334,7 @@
         Log.logger.error(stringTable[28], id);
       }
 
-      return renderDocument(width, height, null, doc);
+      return renderDocument(width, height, null, doc, alignment);
     } catch (final DOMException e) {
       Log.logger.error(Log.describe(e));
     } catch (final Exception e) {
